The two refetches of the homework detail, after submitting and after a reset, each copy the completion mark, total score, total seconds and score order into the stored homework info. These copies must stay identical, so keep them in one place without changing when states are read or broadcast.

Two places take a freshly fetched HomeworkVo and push four of its values into the StudentHomeworkDataInfo held by DataManager. These are the completion mark, the total score, the total seconds and the score order. onDownloadHomeworkVoResult does this for the reply that follows a submit, and startDownloadHomeworkVo2 does it for the reply that follows a reset. The five lines are the same apart from the variable name, vo in one and homeworkVo in the other. If a fifth field is ever added to the homework info, it would have to be added in both places, and it would be easy to miss one.

I want one private method that gets the homework info from the DataManager, sets the four fields from the given HomeworkVo and returns the info. I deliberately leave setHomeworkInfo out of it. The two callers differ in when they read the old state. The submit path reads oldState after the fields are copied but before setHomeworkInfo. The reset path reads oldState before setHomeworkVo. Folding setHomeworkInfo, or the state reads, into the method would force one order on both and could change which states get broadcast. Keeping the setHomeworkInfo call and the broadcast logic at each call site keeps both orders exactly as they are now.

The comment that currently describes the copy in onDownloadHomeworkVoResult moves to the new method's Javadoc. The comment about reading the state around setHomeworkInfo stays where it is, because that code does not move. Nothing outside this class changes. TaskCenterPageBase still only starts the activity with an intent.

For example, take a reply whose detail has hwTotalScore 90 and scoreOrder 3. Today each path calls setMyscore(90) and setScoreOrder(3) on the stored info and then calls setHomeworkInfo. After the change the same calls happen in the same order, only routed through the method. A test should check that after either refetch the stored info carries the detail's four values. It should also check that the submit path still broadcasts even when oldState equals newState, and that the reset path broadcasts only when they differ.

@@ -195,13 +195,7 @@
               if (vo != null) {
               	  DataManager dataManager = DataManager.getInstance();
                   dataManager.setHomeworkVo(vo);
-                  // Copies completion mark, total score, total seconds and score order from the
-                  // new detail into the stored homework info.
-                  StudentHomeworkDataInfo homeworkInfo = dataManager.getHomeworkInfo();
-                  homeworkInfo.setCompleteMark(vo.getCompleteMark());
-                  homeworkInfo.setMyscore(vo.getHwTotalScore());
-                  homeworkInfo.setMyseconds(vo.getHwTotalSecond());
-                  homeworkInfo.setScoreOrder(vo.getScoreOrder());
+                  StudentHomeworkDataInfo homeworkInfo = copyDetailToHomeworkInfo(dataManager, vo);
                   // The state is read before and after setHomeworkInfo so the broadcast carries
                   // both; unlike startDownloadHomeworkVo2, it is sent even when the two are equal.
                   int oldState = dataManager.getHomeworkState();
@@ -213,6 +207,21 @@
           }
       }
 	}
+
+    /**
+     * Copies completion mark, total score, total seconds and score order from the new detail into
+     * the stored homework info and returns it; callers still call setHomeworkInfo themselves, so
+     * each decides when the homework state is read around it.
+     */
+    private StudentHomeworkDataInfo copyDetailToHomeworkInfo(DataManager dataManager,
+            HomeworkVo vo) {
+        StudentHomeworkDataInfo homeworkInfo = dataManager.getHomeworkInfo();
+        homeworkInfo.setCompleteMark(vo.getCompleteMark());
+        homeworkInfo.setMyscore(vo.getHwTotalScore());
+        homeworkInfo.setMyseconds(vo.getHwTotalSecond());
+        homeworkInfo.setScoreOrder(vo.getScoreOrder());
+        return homeworkInfo;
+    }
     
     /**
      * Builds what can be shown from DataManager before the detail arrives; lateInitUI later reuses
@@ -434,11 +443,8 @@
 	                    DataManager dataManager = DataManager.getInstance();
 	                    int oldState = dataManager.getHomeworkState();
 	                    dataManager.setHomeworkVo(homeworkVo);
-	                    StudentHomeworkDataInfo homeworkInfo = dataManager.getHomeworkInfo();
-	                    homeworkInfo.setCompleteMark(homeworkVo.getCompleteMark());
-	                    homeworkInfo.setMyscore(homeworkVo.getHwTotalScore());
-	                    homeworkInfo.setMyseconds(homeworkVo.getHwTotalSecond());
-	                    homeworkInfo.setScoreOrder(homeworkVo.getScoreOrder());
+	                    StudentHomeworkDataInfo homeworkInfo =
+	                            copyDetailToHomeworkInfo(dataManager, homeworkVo);
 	                    dataManager.setHomeworkInfo(homeworkInfo);
 	                    // Builds the list if the first fetch never succeeded.
 	                    if (exerciseListView == null) {
